The zoomed image dialog handles incomplete arguments badly. A missing or blank title, subtitle, description or price leaves an empty text view in the layout. If the arguments have no usable "imageurl", an `imageUrl` the caller has already set is lost. Showing the same instance a second time blanks everything.

Texts with nothing to read should take up no space. `imageUrl` should change only when the arguments supply a non-blank url, even if the instance is reused with new arguments. An empty arguments bundle should leave the current contents alone. Complete arguments must behave as they do now.

The dialog takes its contents from the arguments bundle in `onCreate` and writes them into the views in `onCreateView`. This works when all five values are present. The trouble starts when some are absent, because the present code treats an absent value as a value in its own right: it stores the null and then displays it. Three separate symptoms come from that.

The first is visual. `viewBinder.subtitleText.text = subtitle` with a null `subtitle` gives a text view with no characters in it, and the comment above the assignments says as much. The view itself keeps whatever visibility the layout gave it. An empty or whitespace-only string has the same effect. An item without a subtitle or a price is an ordinary case, so the dialog should look deliberate there, not as if something failed to load.

The second concerns `imageUrl`. It is a public `var`, so setting it directly is a legitimate way to hand over the picture, and `MenuDialogFragment` does create the fragment with the plain constructor. However, as soon as a non-null bundle is attached, `imageUrl = args.getString("imageurl")` runs whether or not the key exists. A caller who sets the property and passes only the texts as arguments therefore loses the image.

The third follows from `args.clear()`. After the first `onCreate` the bundle is still attached but empty. If the same instance is dismissed and shown again, `onCreate` probably runs again with that empty, non-null bundle. The check `args != null` passes, every `getString` returns null, and the values that the fields still held are wiped. The comment beside the clear says that the fields hold the only copy, so this second read destroys it.

For the third symptom I consider simply not clearing the bundle. That would also survive a second show, but it changes what the caller's bundle looks like afterwards, and the clear appears intentional. Skipping the read when the bundle is empty is narrower: it covers the reused instance as well as a caller who attaches an empty `Bundle()`. The four texts are still read together whenever the bundle has any content, so new arguments without a price cannot inherit the price of the previous item.

For `imageUrl` I keep the current value when the argument is missing or blank. The cost is that an instance reused with new arguments that lack a url keeps the previous image, because the property cannot tell whether its value came from the caller or from an earlier bundle. A separate private field for the argument would remove that ambiguity, but then anyone reading `imageUrl` after `onCreate` would no longer find the url that came through the arguments. I prefer to keep the property accurate and state the rule in its KDoc. A caller who reuses an instance can set the property to null first.

For the texts, I assign the value and set the view to `View.GONE` when `isNullOrBlank()` holds. `INVISIBLE` would keep the space reserved, which is the very thing to avoid. I only ever hide and never force `VISIBLE`, because `onCreateView` inflates a fresh layout each time and the layout's own visibility should stand for texts that have content. Whether anything in that layout is positioned relative to one of these views still has to be checked on a device. The image view is a different matter: it has a click listener that dismisses the dialog, so it stays visible even without a url, with `rd_sq` still passed as the error drawable.

Take a caller who sets `imageUrl` to "latte.png" and passes arguments with title "Latte" and price "  ". Under the present lines `imageUrl` becomes null, so the loader is called with null, and the subtitle, description and price views stay in place with nothing readable in them. Under the new lines `imageUrl` remains "latte.png" and is what the loader receives. The title shows "Latte", and the other three views are gone.

Now take an instance shown once with title "Mocha" and "imageurl" set to "mocha.png", then shown again. At present the second `onCreate` finds an empty bundle and sets both fields to null. With the new condition the block is skipped, so "Mocha" and "mocha.png" are still there for the new view. A fresh instance recreated by the system is not helped by this, since its fields start as null and nothing goes into the saved state; that is a separate question, and I leave it alone.

Tests should pin down the visibility of each text view for null, empty, whitespace-only and ordinary values. They should also check that `imageUrl` survives a bundle without the key and one with a blank value, and that a non-blank argument still wins over the property. One more should show the same instance twice and expect identical contents, and another should reuse an instance with new, shorter arguments and expect no leftover texts. With all five arguments filled in, every value reaches the same view or loader call as before.

@@ -1,6 +1,8 @@
 /*
  * Shows an image with a title, subtitle, description and price in a full-screen dialog. All of
- * these are read from the arguments in onCreate and written into the views in onCreateView.
+ * these are read from the arguments in onCreate and written into the views in onCreateView. A
+ * text that is missing or blank has its view hidden, and without an image url argument the
+ * imageUrl property keeps its value.
  * Tapping the close button or the image dismisses it, and so does the fragment pausing.
  */
 package com.belmelio.app.addons.view.fragment
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.belmelio.app.R
@@ -21,8 +24,9 @@
     private var description: String? = null
     private var price: String? = null
     /**
-     * Unlike the other fields this one is public, but a non-null arguments bundle overwrites it in
-     * onCreate. A missing "imageurl" key then sets it to null.
+     * Unlike the other fields this one is public, so a caller can set it directly. A non-blank
+     * "imageurl" argument overwrites it in onCreate. Without one the current value is kept, even
+     * when the instance is reused with new arguments; set it to null first to drop the old image.
      */
     var imageUrl: String? = null
     private lateinit var viewBinder: ZoomedImageBinding
@@ -32,12 +36,15 @@
         super.onCreate(savedInstanceState)
         setStyle(DEFAULT_STYLE, R.style.Theme_App_Dialog_FullScreen)
         val args = arguments
-        if (args != null) {
+        // An empty bundle has nothing to read. It is also what the clear below leaves behind, so
+        // an instance that is shown again keeps the values from the first time.
+        if (args != null && !args.isEmpty) {
             title = args.getString("title")
             subtitle = args.getString("subtitle")
             description = args.getString("description")
             price = args.getString("price")
-            imageUrl = args.getString("imageurl")
+            // Fall back to the value that is already set, which may come from the caller.
+            imageUrl = nonBlankString(args, "imageurl") ?: imageUrl
             // After the clear, these fields hold the only copy of the values. Nothing is put into
             // the saved instance state.
             args.clear()
@@ -62,12 +69,13 @@
 
         viewBinder = inflate
         // These fields are filled in onCreate, which runs before onCreateView, so they are final
-        // by now. A missing argument shows as empty text.
-        viewBinder.titleText.text = title
-        viewBinder.subtitleText.text = subtitle
-        viewBinder.descriptionText.text = description
-        viewBinder.priceText.text = price
-        // rd_sq is passed as the error drawable.
+        // by now. A missing or blank text hides its view.
+        showTextOrHide(viewBinder.titleText, title)
+        showTextOrHide(viewBinder.subtitleText, subtitle)
+        showTextOrHide(viewBinder.descriptionText, description)
+        showTextOrHide(viewBinder.priceText, price)
+        // rd_sq is passed as the error drawable. The image view is not hidden when there is no
+        // url, because a tap on it closes the dialog.
         GlideImageLoader.loadImageWithError(viewBinder.imageView.context,imageUrl,viewBinder.imageView,R.drawable.rd_sq)
 
         viewBinder.closeButton.setOnClickListener { dismiss() }
@@ -75,6 +83,24 @@
         viewBinder.imageView.setOnClickListener { dismiss() }
 
         return viewBinder.root
+    }
+
+    /**
+     * Puts [value] into [textView]. If there is nothing to read in it, the view is taken out of
+     * the layout so that it leaves no gap. The view is expected to be freshly inflated: one that
+     * was hidden before is not made visible again.
+     */
+    private fun showTextOrHide(textView: TextView, value: String?) {
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /** Returns the string stored under [key], or null if it is missing, empty or only whitespace. */
+    private fun nonBlankString(args: Bundle, key: String): String? {
+        val value = args.getString(key)
+        return if (value.isNullOrBlank()) null else value
     }
 
     override fun onDestroyView() {
